The high-speed on-chip oscillator combo can default to a frequency that is greyed out, because a disabled option still counts as a candidate while it is shown. The default should be the highest frequency the user can actually choose, so the clock tab never starts on an unavailable setting.

setHoCmbOptDefault takes the items of highSpeedOcCombOpt, drops some of them and picks the largest remaining value as both default and selection. The filter drops an item only when it is masked and disabled at once. A disabled item that is not masked therefore passes, and if it carries the largest value it wins. The existing comment keeps masked items on the grounds that an enabled one can still be chosen. By that same reasoning the enabled state decides whether an item is a candidate, and a disabled item should never be one.

Take two unmasked items, 64 disabled and 32 enabled. The present filter lets both through and the maximum is 64, which the user cannot pick. Filtering on getEnabled alone leaves 32. If 64 is instead masked but enabled, it wins both before and after, and if it is masked and disabled it is ignored both before and after. Only the disabled, unmasked case gets a different result.

I considered requiring an item to be both unmasked and enabled, but that would also reject masked items that are still enabled, which the comment accepts on purpose. Testing only the enabled state is narrower and simpler. The masked check then has no role, so the cast to Item goes, and its import with it. The method description and the comment above the lookup need to state the new rule.

The G13, G14 and L12 processors call this method, so they all get the corrected default. When every item is disabled, the Optional is empty and the isPresent check skips the assignment, so default and selection stay as they were; today an unmasked disabled item would be forced in. It still has to be checked that no device disables the whole combo before this runs and relies on that. A test should pin down the four combinations of masked and enabled on the largest item, plus the case where all are disabled.

@@ -5,7 +5,6 @@
 import com.velrator.cg.components.codegenerator.allocatable.Allocatable;
 import com.velrator.cg.components.codegenerator.setting.AllocatableOptionSource;
 import com.velrator.cg.components.codegenerator.setting.IItem;
-import com.velrator.cg.components.codegenerator.setting.Item;
 import com.velrator.cg.components.codegenerator.setting.Option;
 
 import java.util.Collection;
@@ -47,23 +46,20 @@
 
     /**
      * High-speed on-chip oscillation combo is set to the default value with the largest value of the
-     * options.
+     * enabled options.
      * 
      * @param source the source
      */
     protected void setHoCmbOptDefault(AllocatableOptionSource source) {
-        // Ignores only items that are both masked and disabled. A masked item that is still
-        // enabled can still be chosen. If nothing is left, the default and the selection stay
-        // unchanged.
+        // Ignores every disabled item, masked or not, because it cannot be chosen. A masked item
+        // that is still enabled can still be chosen. If nothing is left, the default and the
+        // selection stay unchanged.
         final Option hoCmbOpt = source.getOption("highSpeedOcCombOpt"); //$NON-NLS-1$
         Collection<IItem> items = hoCmbOpt.getItems();
 
-        final Optional<IItem> maxValItem = items.stream().filter(item -> {
-            if (((Item) item).getMasked() == true && item.getEnabled() == false) {
-                return false;
-            }
-            return true;
-        }).max((a, b) -> Long.compare(a.getValue(), b.getValue()));
+        final Optional<IItem> maxValItem = items.stream()
+                .filter(item -> item.getEnabled())
+                .max((a, b) -> Long.compare(a.getValue(), b.getValue()));
 
         if (maxValItem.isPresent()) {
             // The default and the current selection are both set, so a later reset keeps the same
